A caller holding a parsed IntsMessage can read the five int fields and the flag, but it has no clean way to learn whether one of them was actually present. A field explicitly set to 0 and a field never set both read 0. Today the only way to tell them apart is to test bitField0 against bit values that are documented only in a comment. Reading list elements also means casting the list type by hand. Callers should be able to ask about presence per field and read list elements by count and index, without knowing the bit layout.

The message keeps its five scalars and the flag as public fields, and tracks their presence in bitField0. Bits 1, 2, 4, 8 and 16 belong to the scalars and 32 to the flag. The class comment states this mapping, and equals, hashCode, getSerializedSize and writeTo all test it inline. Every one of those places spells the test out with the raw mask. In equals and hashCode it even takes the awkward form ((this.bitField0 & 1) != 0 ? 1 : 0) != 0. Anyone outside the class who cares about presence has to copy the same masks. The builder's merge code already does so with 0x00000002 and 0x00000020.

That presence matters is not hypothetical. The equals comment says a field explicitly set to 0 differs from one left unset, and writeTo emits a scalar only when its bit is set. Yet the message offers no way to read that distinction except through the bit field itself. The two lists have a similar rough edge. They are typed as IntList, but every element read in the class goes through ((IntArrayList) list).m(i). A caller would have to repeat that cast.

I want six presence queries: hasFirstInt, hasSecondInt, hasThirdInt, hasFourthInt, hasFifthInt and hasFlag. Each one returns whether its bit in bitField0 is set. For each list I want a count and an indexed getter: getFirstIntListCount and getFirstIntList(int), and the same pair for the second list. These are the names callers will use, so they follow the usual has and get naming for message fields. The indexed getter wraps the existing cast and m call, so it reads elements exactly the way the class already does.

I considered simply publishing the bit values as constants. That still leaves every caller writing its own mask test, and it ties callers to the bit layout. A query per field hides the layout. It also lets the class use its own queries, so the mapping from field to bit is written down once more in one obvious place. I am not adding has methods for the lists. The lists have no presence bit, and an empty list is already their unset state, so a count says everything a caller needs.

To put the new methods to use inside the class too, hashCode will call the has methods, and getSerializedSize and writeTo will call the list accessors while keeping their inline mask tests. In hashCode, the six presence tests become hasFirstInt() through hasFlag(). This is the same test without the ternary round trip, so every hash stays the same. The list loops in getSerializedSize and writeTo run up to the count method and read each element through the indexed getter. They visit the same elements in the same order and pass the same ints to CodedOutputStream.K and output.l0. The byte count and the written bytes therefore do not change. The one-tag-byte-per-element term in getSerializedSize still multiplies by the list size, so it stays in step with writeTo. I leave equals alone. Its presence comparisons are correct, and rewriting all twelve lines would add churn without adding anything the feature needs.

Take an example: a message built with firstInt explicitly set to 0, so bitField0 has bit 1. Today a caller sees firstInt == 0 and cannot tell it from the default instance without testing bitField0 & 1. With the change, hasFirstInt() returns true for that message and false for DEFAULT_INSTANCE, while firstInt reads 0 in both. Now a message whose firstIntList holds 5 and 300. getFirstIntListCount() returns 2 and getFirstIntList(1) returns 300. Before the change the same read required ((IntArrayList) msg.firstIntList).m(1). Serialization of that list is unchanged: two elements, each sized by CodedOutputStream.K and written with tag 6.

As for edge cases, the indexed getter does no bounds checking of its own. An index outside 0 to count minus one goes to m, which probably throws IndexOutOfBoundsException as the backing list does. That matches what the existing loops would hit if misused, and I do not want to invent a different error. The has methods read bitField0 directly, so they reflect whatever the builder set. The constructor that takes a builder sets no bits itself, which means the builder's bit assignments stay the only source. The cast to IntArrayList relies on the lists always being that type. The no-argument constructor and the builder path use emptyIntList and the builder's lists, and the existing loops already rely on the same cast, so this adds no new assumption.

Nothing a caller can do today changes. The public fields stay, and so do DEFAULT_INSTANCE, toBuilder and the builder's direct access to firstInt, bitField0 and the lists. Results of equals, hashCode, getSerializedSize and writeTo are identical for every message. The wire format is untouched. The class comment gains a sentence that points to the new accessors, so the bit mapping it describes is no longer the only way in.

A test should pin down several things. Each has method must be true exactly when its bit is set, and a set-to-zero field must report present while reading 0. The count and indexed getters must agree with the list contents for both lists, including an empty list with count 0. For a few populated messages, getSerializedSize, the bytes from writeTo and hashCode should stay the same as before, which guards against the loops or the hash drifting. An out-of-range index should throw rather than return a value.

@@ -4,7 +4,8 @@
  * equals, hashCode, getSerializedSize and writeTo each walk the fields in number order 1 to 8,
  * consult the same presence bits and handle unknown fields last. Size and hash are cached in
  * inherited memo fields after their first computation. Builders are IntMetricsBuilder instances
- * obtained through toBuilder or newBuilderForType.
+ * obtained through toBuilder or newBuilderForType. Presence of each scalar and of the flag can be
+ * queried through its has method, and list elements read through a count and an indexed getter.
  */
 package app.settings2;
 
@@ -58,6 +59,46 @@
         this.secondIntList = v5_2.emptyIntList();
     }
 
+    public final boolean hasFirstInt() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    public final boolean hasSecondInt() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    public final boolean hasThirdInt() {
+        return (this.bitField0 & 4) != 0;
+    }
+
+    public final boolean hasFourthInt() {
+        return (this.bitField0 & 8) != 0;
+    }
+
+    public final boolean hasFifthInt() {
+        return (this.bitField0 & 16) != 0;
+    }
+
+    public final boolean hasFlag() {
+        return (this.bitField0 & 32) != 0;
+    }
+
+    public final int getFirstIntListCount() {
+        return this.firstIntList.size();
+    }
+
+    public final int getFirstIntList(int index) {
+        return ((IntArrayList) this.firstIntList).m(index);
+    }
+
+    public final int getSecondIntListCount() {
+        return this.secondIntList.size();
+    }
+
+    public final int getSecondIntList(int index) {
+        return ((IntArrayList) this.secondIntList).m(index);
+    }
+
     /**
      * Presence is compared before values, so a field explicitly set to 0 differs from one left
      * unset even though both read 0; values are compared only when both sides have the bit. The
@@ -166,14 +207,14 @@
         // writes every element with its own field number 6 or 7; any tag for these field numbers
         // is below 128 and so fits in one varint byte.
         int i2 = 0;
-        for (i = 0; i < this.firstIntList.size(); i++) {
-            i2 += CodedOutputStream.K(((IntArrayList) this.firstIntList).m(i));
+        for (i = 0; i < getFirstIntListCount(); i++) {
+            i2 += CodedOutputStream.K(getFirstIntList(i));
         }
         // one tag byte per repeated element
         size = (size + i2) + (this.firstIntList.size() * 1);
         i2 = 0;
-        for (i = 0; i < this.secondIntList.size(); i++) {
-            i2 += CodedOutputStream.K(((IntArrayList) this.secondIntList).m(i));
+        for (i = 0; i < getSecondIntListCount(); i++) {
+            i2 += CodedOutputStream.K(getSecondIntList(i));
         }
         size = (size + i2) + (this.secondIntList.size() * 1);
         if ((this.bitField0 & 32) != 0) {
@@ -201,19 +242,19 @@
         }
         int t;
         i = ConfigProto.intsMessageDescriptor.hashCode() + 779;
-        if (((this.bitField0 & 1) != 0 ? 1 : 0) != 0) {
+        if (hasFirstInt()) {
             i = HashCombiner.combine(i, 37, 1, 53) + this.firstInt;
         }
-        if (((this.bitField0 & 2) != 0 ? 1 : 0) != 0) {
+        if (hasSecondInt()) {
             i = HashCombiner.combine(i, 37, 2, 53) + this.secondInt;
         }
-        if (((this.bitField0 & 4) != 0 ? 1 : 0) != 0) {
+        if (hasThirdInt()) {
             i = HashCombiner.combine(i, 37, 3, 53) + this.thirdInt;
         }
-        if (((this.bitField0 & 8) != 0 ? 1 : 0) != 0) {
+        if (hasFourthInt()) {
             i = HashCombiner.combine(i, 37, 4, 53) + this.fourthInt;
         }
-        if (((this.bitField0 & 16) != 0 ? 1 : 0) != 0) {
+        if (hasFifthInt()) {
             i = HashCombiner.combine(i, 37, 5, 53) + this.fifthInt;
         }
         if (this.firstIntList.size() > 0) {
@@ -222,7 +263,7 @@
         if (this.secondIntList.size() > 0) {
             i = HashCombiner.combine(i, 37, 7, 53) + this.secondIntList.hashCode();
         }
-        if (((this.bitField0 & 32) != 0 ? 1 : 0) != 0) {
+        if (hasFlag()) {
             t = HashCombiner.combine(i, 37, 8, 53) + Internal.b(this.flag);
         } else {
             t = i;
@@ -294,11 +335,11 @@
         if ((this.bitField0 & 16) != 0) {
             output.l0(5, this.fifthInt);
         }
-        for (i = 0; i < this.firstIntList.size(); i++) {
-            output.l0(6, ((IntArrayList) this.firstIntList).m(i));
-        }
-        for (i = 0; i < this.secondIntList.size(); i++) {
-            output.l0(7, ((IntArrayList) this.secondIntList).m(i));
+        for (i = 0; i < getFirstIntListCount(); i++) {
+            output.l0(6, getFirstIntList(i));
+        }
+        for (i = 0; i < getSecondIntListCount(); i++) {
+            output.l0(7, getSecondIntList(i));
         }
         if ((this.bitField0 & 32) != 0) {
             output.Q(8, this.flag);
